The scheduler can hold only one repeating alarm. Starting a second one, with another start time or period, silently replaces the first, so an app that needs two independent reminders cannot have both. There is also no way to ask whether an alarm is currently set.

Callers should be able to run several repeating alarms side by side, start, cancel and query each one separately, and the receiver should be able to tell which one fired. Once an alarm is cancelled, asking about it must answer no. The existing start and cancel calls must keep working on the one alarm they manage today.

The limit comes from how the alarm is identified. startRepeatingAlarm builds an Intent for AlarmReceiver with the action "con.natification.alarm" and asks for a broadcast PendingIntent with request code 0 and flags 0. Android treats two PendingIntents as the same when the request code and the matching parts of the intent agree, and here nothing ever differs. AlarmManager in turn replaces an alarm whose PendingIntent equals one it already holds.

Take two calls. The first passes startDate 1700000000000 and interval 86400000, a daily alarm. The second passes startDate 1700003600000 and interval 3600000, an hourly one. Under the present lines both end up with the same PendingIntent, so the second setRepeating takes the place of the first and only the hourly alarm survives. The daily one is gone without an exception or a return value that would say so.

The request code is the natural place for an identity. It is already a part of what makes a PendingIntent distinct, it is an int, and the class currently wastes it on a constant. If the caller supplies an alarm id and I pass it through as the request code, the same two calls under ids 1 and 2 yield two PendingIntents, and both alarms stay registered. Calling again with id 1 still reuses the first and replaces only that alarm, so the replacing behaviour the comment describes holds per id.

The alternative would be to vary the action string per alarm. I don't want that: the action is something the receiver or the manifest probably matches on, and inventing new ones would risk broadcasts that nobody handles. An extra alone would not work either, because extras are ignored when Android compares intents, so two alarms that differ only in an extra would still collapse into one.

An extra is still needed, for a different reason. A request code never reaches the receiver, so with the id used only there, AlarmReceiver would get identical broadcasts from every alarm. I therefore put the id into the intent as an int extra under a public key. With flags 0 an existing PendingIntent keeps its old extras, which is often a trap, but here the extra is a function of the request code, so a reused one always carries the right value. Whether AlarmReceiver should act differently per id is a matter for that class; until it reads the extra it probably treats all alarms alike.

The existing two-argument startRepeatingAlarm and one-argument cancelAlarm stay and work on id 0, the request code they use today. Code that calls them compiles as before and addresses the same alarm. The one thing that changes for that alarm's broadcast is that it now also carries the extra with value 0. A caller that picks id 0 explicitly shares that alarm with them, so the constant for it is public and documented.

Cancelling needs more than a new parameter. Today cancelAlarm calls getBroadcast with FLAG_CANCEL_CURRENT, which invalidates the existing PendingIntent and creates a fresh one, and then hands the fresh one to AlarmManager. The old alarm is dead because its PendingIntent has been cancelled, but a new PendingIntent with the same identity has just come into being. That is harmless as long as nobody looks, yet it spoils the obvious way to answer whether an alarm is set.

That obvious way is FLAG_NO_CREATE, which returns the matching PendingIntent if there is one and null otherwise. It asks the system rather than a field in this object, which matters because an AlarmScheduler is a light object that can be constructed afresh at any time, while alarms outlive the process. A set of ids kept in memory would be empty after a restart even though the alarms are still registered, and saving such a set to disk would bring its own chances to drift from the truth.

For the query to be right, the existence of the PendingIntent has to follow the alarm. So cancelAlarm looks it up with FLAG_NO_CREATE, returns at once when there is none, and otherwise cancels it in AlarmManager and then cancels the PendingIntent itself. With id 1 set, the query answers true; after cancelAlarm for id 1 it answers false, and id 2 still answers true. Had I kept FLAG_CANCEL_CURRENT, the lookup straight after a cancel could find the freshly created one and answer true.

The order of those two cancels matters. AlarmManager has to be given the very PendingIntent it holds, and looking it up without creating anything provides exactly that. Cancelling it afterwards then removes the identity. Cancelling an id that was never started, or the same id twice, does nothing at all, whereas the present code creates a PendingIntent in that case for no use.

Start, cancel and query must agree on component, action and request code, and three hand-written copies of the intent would invite a mismatch. One private method builds the intent, and one lookup serves both cancel and query. As a result the intent used for cancelling also has FLAG_INCLUDE_STOPPED_PACKAGES and the extra, neither of which takes part in the comparison, so matching is unaffected. The query takes a context parameter as cancelAlarm does, and the comments that speak of a single alarm or of request code 0 need to follow.

A test on a device or with a simulated AlarmManager should pin down a few things: ids 1 and 2 coexist with their own periods, restarting id 1 leaves one alarm for it, cancelling id 1 leaves id 2 alone, and the query goes false after a cancel even from a newly built scheduler. It should also check that the old start call is visible under id 0 and stopped by the old cancel call, and that each broadcast carries the id it was started with. One point still has to be checked elsewhere: no other code should schedule AlarmReceiver with the same action and its own request codes, since those would now share the id space.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels a repeating wake-up broadcast to AlarmReceiver through AlarmManager, and
- * inspects the services the system reports as running. The alarm is identified by the receiver
- * component, the action string and request code 0, so startRepeatingAlarm and cancelAlarm must
- * keep those three in step. The service helpers are static and read only ActivityManager.
+ * Schedules, cancels and looks up repeating wake-up broadcasts to AlarmReceiver through
+ * AlarmManager, and inspects the services the system reports as running. An alarm is identified by
+ * the receiver component, the action string and its alarm id, used as request code; scheduling and
+ * lookup must keep those three in step. The service helpers are static and read only ActivityManager.
  */
 package com.alsalor.misio.util;
 
@@ -19,9 +19,17 @@
 
 public class AlarmScheduler {
 
+    /** Id of the alarm managed by the calls that take no id. */
+    public static final int DEFAULT_ALARM_ID = 0;
+
+    /** Int extra of the broadcast: the id of the alarm that fired. */
+    public static final String EXTRA_ALARM_ID = "alarm_id";
+
+    private static final String ACTION_ALARM = "con.natification.alarm";
+
     /**
-     * Context used by startRepeatingAlarm; cancelAlarm takes its own context parameter, which
-     * hides this field.
+     * Context used by startRepeatingAlarm; cancelAlarm and isAlarmSet take their own context
+     * parameter, which hides this field.
      */
     private Context context;
 
@@ -29,31 +37,64 @@
         this.context = context;
     }
 
+    /** Starts or replaces the alarm with DEFAULT_ALARM_ID. */
+    public void startRepeatingAlarm(long startDate, long interval) {
+        startRepeatingAlarm(DEFAULT_ALARM_ID, startDate, interval);
+    }
+
     /**
      * startDate is a wall-clock time in epoch milliseconds and interval the repeat period in
      * milliseconds; RTC_WAKEUP wakes the device when the alarm is due. The PendingIntent uses
-     * request code 0 and flags 0, so repeat calls reuse it and AlarmManager replaces the earlier
-     * alarm instead of adding a second one.
+     * alarmId as request code and flags 0, so repeat calls with the same id reuse it and
+     * AlarmManager replaces the earlier alarm; alarms with different ids run side by side.
      */
-    public void startRepeatingAlarm(long startDate, long interval) {
+    public void startRepeatingAlarm(int alarmId, long startDate, long interval) {
         Log.i("tag", "准备发送广播");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("con.natification.alarm");
-        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        Intent intent = createAlarmIntent(context, alarmId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
         Log.i("tag", startDate + " -------- " + alarmManager.toString());
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startDate, interval, pendingIntent);
     }
 
     public void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // must match the intent used in startRepeatingAlarm
-        intent.setAction("con.natification.alarm");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        cancelAlarm(context, DEFAULT_ALARM_ID);
+    }
+
+    /**
+     * Cancels only the alarm with this id; does nothing if it is not set. The PendingIntent is
+     * cancelled too, because isAlarmSet goes by its existence.
+     */
+    public void cancelAlarm(Context context, int alarmId) {
+        PendingIntent sender = findAlarm(context, alarmId);
+        if (sender == null) {
+            return;
+        }
         AlarmManager am;
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        sender.cancel();
+    }
+
+    /**
+     * True from startRepeatingAlarm with this id until the matching cancelAlarm.
+     */
+    public boolean isAlarmSet(Context context, int alarmId) {
+        return findAlarm(context, alarmId) != null;
+    }
+
+    private static PendingIntent findAlarm(Context context, int alarmId) {
+        Intent intent = createAlarmIntent(context, alarmId);
+        return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static Intent createAlarmIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_ALARM);
+        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        // the request code does not reach the receiver, so the id travels as an extra
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+        return intent;
     }
 
 
